When the remark list fails to load, or the server returns no remarks, the screen stays empty and the only way to try again is to leave and reopen it. Teachers on a flaky connection need a simple way to retry loading the remarks from the same screen. After a failed load they should also see the empty hint rather than a blank list.

Today the remarks are fetched exactly once, from onCreate through loadRemarks. On success, a null wrapper or an empty getData() hides listView and shows emptyView. On failure, onFailure cancels the progress dialog and calls showErrorToast. The comment there says the list and empty views keep their current visibility. On a first load that fails, nothing has been loaded yet, so the screen shows an empty list with no hint and no way to try again. Nothing ever calls loadRemarks a second time. That is the gap.

The empty view is the natural place to offer a retry. It is already the thing shown when there is nothing to pick. Making it tappable needs no new layout element and no new string. In initListeners I give emptyView its own anonymous View.OnClickListener that calls loadRemarks again, in the same style as the anonymous item-click listener on listView. I could instead route it through the activity's own onClick switch with a case for R.id.emptyView. That would spread one small behaviour over two spots, and the anonymous listener keeps it next to its sibling. loadRemarks already builds a fresh BXProgressDialog on each call, and the previous one has been cancelled by then, so calling it again is safe. The dialog is shown with setCanceledOnTouchOutside(false), so it should probably block repeated taps while a request is running.

For the retry to be reachable after a failure, onFailure has to show the empty view. I show it only when remarks is still empty, and hide listView in that case. If rows were already listed, they stay visible and only the toast appears. In practice a failure can only come from the first load or from a retry started on the empty view, so remarks is empty in both cases. The guard just keeps loaded rows from being hidden if that ever changes. The comment above the failure branch becomes false and has to be rewritten. The success branch stays as it is. Its note that remarks is not cleared still holds, because a retry is only possible while remarks is empty anyway.

Example one: the first request fails with status 500. Now the toast appears over an empty, blank list, and the user is stuck. With the change, listView is hidden, emptyView is visible, and a tap on it runs loadRemarks again under a new progress dialog. Example two: the server answers with a wrapper whose data is an empty list. Both before and after, the empty view shows. Now a tap on it asks the server again, and if rows come back they replace the empty state through the existing success branch.

A test should pin three things. A failed first load leaves emptyView visible and listView gone. A click on emptyView issues a second getHomeworkRemarks request with the same clazzId. A later successful response with rows switches back to the list. The result contract is not touched: result code 602, the "remark" extra and the echoed "position".

@@ -92,6 +92,14 @@
 			}
 		});
 
+		// empty view: tapping it loads the remarks again, so a failed or empty load can be retried
+		// without leaving the screen
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadRemarks();
+			}
+		});
 	}
 
 	private void loadRemarks() {
@@ -136,8 +144,13 @@
 			public void onFailure(int statusCode, Header[] headers, String response, Throwable throwable) {
 				super.onFailure(statusCode, headers, response, throwable);
 				progressDialog.cancel();
-				// On failure the list and empty views keep their current visibility, and only an
-				// error toast is shown.
+				// On failure with nothing loaded yet, the empty view is shown so it can be tapped to
+				// retry; rows that are already listed stay visible. An error toast is shown either
+				// way.
+				if (remarks.isEmpty()) {
+					listView.setVisibility(View.GONE);
+					emptyView.setVisibility(View.VISIBLE);
+				}
 				showErrorToast(response);
 			}
 		}, params, clazzBean.getClazzId());
